The photo strip always offers the add tile while a remark is not completed, however many photos the remark already holds. Some screens need a cap on photos per remark, and today the only way to stop adding is to mark the whole remark completed, which also disables deleting. We want an optional maximum. Once the remark holds that many photos, the add tile disappears and the photos start at the first position. Deleting a photo brings the tile back. Clicking and long-press deletion must still pick the right photo. Without a limit, behaviour stays exactly as it is.

Right now the adapter ties the add tile to one thing: the completed flag. getItemCount starts from `this.completed ? 0 : 1`. getItemViewType returns TYPE_ADD only for position 0 when not completed. The photo index is worked out from the same flag in three separate places. The bind path and the click handler each have an if/else that uses `position` when completed and `position - 1` otherwise. showDeleteDialog always uses `position - 1`, which is only safe because the long-press listener is attached only when not completed. So there is no way to hide the add tile while keeping long-press deletion, and a limit on the number of photos cannot be expressed.

The feature I want is a plain integer maximum on the adapter. Zero or less means no limit, and that is the default because a new int field starts at 0. The add tile is shown when the remark is not completed and does not yet hold at least that many photos. When the tile is hidden, the strip looks like the completed layout: photos start at position 0. The long-press delete stays active, because completed is still false.

The key design point is that "is the add tile shown" now depends on the photo list, not only on a flag. I do not want to copy that decision into every spot that maps positions. So I am introducing two small private helpers. One decides whether the add tile is shown. It returns false when completed, and false when a positive maximum is set and the valid remark's photo list has at least that many entries. The other returns the offset of the first photo, 1 or 0. getItemCount, getItemViewType, the bind lookup, the click lookup and the delete lookup then all read the same offset. The two if/else branches in bind and click collapse into a single `get(position - offset)`.

I considered storing the offset once at bind time and capturing it in the listeners. The click handler already says it looks the photo up again from the current remark and completed flag, not from bind-time values. Reading the offset live fits that. The delete transaction reads the remark again inside the transaction, so computing the offset there fits as well. There is still a window where the state changes between bind and click, before the delayed notifyDataSetChanged runs. That window already exists for the position itself, so I am not making it worse.

Here is an example with a maximum of 3, a remark that is not completed, and 3 photos. Today getItemCount gives 1 + 3 = 4, position 0 is the add tile, and position 1 shows photo 0. With the limit, showsAddTile is false, so the count is 0 + 3 = 3, position 0 is TYPE_PHOTO and shows photo 0, and position 2 shows photo 2. A long press on position 0 deletes `get(0 - 0)`, the first photo. The old fixed `position - 1` would have asked for index -1 there, which is why showDeleteDialog has to move to the offset too. With only 2 photos, both versions give a count of 3, the add tile at 0 and photos at 1 and 2, because 2 is below the maximum.

The tile reappears after a deletion through the existing mechanism. The change listener on the photo list schedules notifyDataSetChanged 400 ms later. At that point the photo count drops below the maximum, the offset becomes 1 again, and every row rebinds. The reverse case works the same way. Adding the photo that reaches the limit triggers the listener, and the rebind removes the tile. No new listener is needed.

For edge cases, a remark that already holds more photos than the maximum shows all of them without an add tile; nothing is cut off, because the limit only governs adding. A null or invalid remark cannot reach the limit, so the tile stays visible as before, and getItemCount still adds nothing for the photos. A negative maximum is treated like zero. When completed is true the offset is 0 whatever the maximum is, which matches the current completed layout exactly. Without a maximum, every mapping reduces to the old `completed ? 0 : 1`, so the existing picker view sees no difference.

Unlike setCompleted, the new setter calls notifyDataSetChanged. Changing the maximum can change the item count and every index, and leaving the list stale would show a tile whose position no longer matches. I am leaving setCompleted alone, because its documented behaviour of not notifying may be relied on. I am also adding a getter so the owning view can mirror the setting the way it does for completed.

Some comments become false and have to be fixed. The class header says position 0 is the add tile whenever the remark is not completed. The completed field says the index is position minus one whenever it is false. The getItemCount and getItemViewType comments describe only the completed case. The bind comment says a completed list has no add tile. All of these now need to mention the limit.

A test should check four things. With a maximum of 3 and 3 photos, getItemCount is 3 and getItemViewType(0) is TYPE_PHOTO. With 2 photos, the count is 3 and position 0 is TYPE_ADD. With no maximum, counts match today's numbers in both completed states. Deleting through showDeleteDialog at position 0, when the limit is reached, removes the first photo.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the photo strip of a Remark. While not completed, position 0 is an add tile and
- * positions 1 to n show the photos. When completed, photos start at position 0. Clicks on the add
+ * Adapter for the photo strip of a Remark. While not completed, and while the remark holds fewer
+ * photos than the optional maximum, position 0 is an add tile and positions 1 to n show the
+ * photos. Otherwise photos start at position 0. Clicks on the add
  * tile or on a photo go to listeners set by the owner. A long press on a photo, when not
  * completed, asks for confirmation and then deletes it through PhotoDeleter in a Realm
  * transaction. setRemark moves a change listener onto the remark's photo list, and each change
@@ -44,9 +45,14 @@
    private Function1<? super RealmList<Photo>, Unit> changeListener;
    /**
     * When true, there is no add tile and each position is the photo index itself. When false, the
-    * photo index is position minus one.
+    * photo index is position minus one while the add tile is shown.
     */
    private boolean completed;
+   /**
+    * Hides the add tile once the remark holds at least this many photos. Zero or less means no
+    * limit.
+    */
+   private int maxPhotos;
    private final Context context;
    /**
     * Selects the large size both when inflating rows and when sizing the image drawn into them.
@@ -90,10 +96,11 @@
                   public final void execute(Realm transactionRealm) {
                      Remark currentRemark = PhotoSelectionAdapter.this.getRemark();
                      if (currentRemark != null && currentRemark.isValid()) {
-                        // Uses the add-first layout, so position 3 deletes photo index 2. The
-                        // remark is read again inside the transaction, so the current one is used
-                        // rather than the one seen at bind time.
-                        Photo photo = currentRemark.getPhotos().get(position - 1);
+                        // Uses the current layout, so with the add tile shown position 3 deletes
+                        // photo index 2, and without it photo index 3. The remark is read again
+                        // inside the transaction, so the current one is used rather than the one
+                        // seen at bind time.
+                        Photo photo = currentRemark.getPhotos().get(position - PhotoSelectionAdapter.this.photoOffset());
                         if (photo != null) {
                            PhotoDeleter.delete(photo);
                         }
@@ -112,10 +119,10 @@
 
    @Override
    public int getItemCount() {
-      // One add tile unless completed, plus the photos of a valid remark. For example, 3 photos
-      // give 4 items when not completed and 3 when completed. A null or invalid remark gives 1 or
-      // 0.
-      int count = this.completed ? 0 : 1;
+      // One add tile unless completed or at the maximum, plus the photos of a valid remark. For
+      // example, 3 photos give 4 items when not completed and 3 when completed or when the
+      // maximum is 3. A null or invalid remark gives 1 or 0.
+      int count = this.photoOffset();
       Remark currentRemark = this.remark;
       if (currentRemark != null && currentRemark.isValid()) {
          RealmList<Photo> photos = currentRemark.getPhotos();
@@ -134,13 +141,11 @@
 
    @Override
    public int getItemViewType(int position) {
-      // Only position 0 of a list that is not completed is the add tile. Every other position is a
-      // photo.
+      // Only position 0 of a list that shows the add tile is the add tile. Every other position
+      // is a photo.
       int viewType = TYPE_PHOTO;
-      if (!this.completed) {
-         if (position == 0) {
-            viewType = TYPE_ADD;
-         }
+      if (position == 0 && this.showsAddTile()) {
+         viewType = TYPE_ADD;
       }
 
       return viewType;
@@ -178,14 +183,9 @@
             if (bindRealm != null) {
                Remark currentRemark = this.remark;
                if (currentRemark != null && currentRemark.isValid()) {
-                  final Photo photo;
-                  if (this.completed) {
-                     // Same index mapping as getItemCount: a completed list has no add tile before
-                     // the photos.
-                     photo = currentRemark.getPhotos().get(position);
-                  } else {
-                     photo = currentRemark.getPhotos().get(position - 1);
-                  }
+                  // Same index mapping as getItemCount: photos follow the add tile only while it
+                  // is shown.
+                  final Photo photo = currentRemark.getPhotos().get(position - this.photoOffset());
 
                   if (photo != null && photo.isValid()) {
                      int size = this.context.getResources().getDimensionPixelSize(this.large ? R.dimen.photo_selection_size_large : R.dimen.photo_selection_size);
@@ -223,12 +223,7 @@
                public final void onClick(View view) {
                   Remark clickedRemark = PhotoSelectionAdapter.this.getRemark();
                   if (clickedRemark != null && clickedRemark.isValid()) {
-                     Photo clickedPhoto;
-                     if (PhotoSelectionAdapter.this.isCompleted()) {
-                        clickedPhoto = clickedRemark.getPhotos().get(position);
-                     } else {
-                        clickedPhoto = clickedRemark.getPhotos().get(position - 1);
-                     }
+                     Photo clickedPhoto = clickedRemark.getPhotos().get(position - PhotoSelectionAdapter.this.photoOffset());
 
                      if (clickedPhoto != null && clickedPhoto.isValid()) {
                         Function2<Remark, Photo, Unit> listener = PhotoSelectionAdapter.this.getOnPhotoClickListener();
@@ -305,6 +300,49 @@
       this.completed = completed;
    }
 
+   public final int getMaxPhotos() {
+      return this.maxPhotos;
+   }
+
+   /**
+    * Hides the add tile once the remark holds at least this many photos; it returns when a photo
+    * is deleted. Zero or less means no limit, which is the default. Rebinds all rows, because the
+    * item count and index mapping may change.
+    */
+   public final void setMaxPhotos(int maxPhotos) {
+      this.maxPhotos = maxPhotos;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * The add tile is shown unless completed or the remark already holds the maximum number of
+    * photos.
+    */
+   private boolean showsAddTile() {
+      if (this.completed) {
+         return false;
+      }
+
+      if (this.maxPhotos > 0) {
+         Remark currentRemark = this.remark;
+         if (currentRemark != null && currentRemark.isValid()) {
+            RealmList<Photo> photos = currentRemark.getPhotos();
+            if (photos != null && photos.size() >= this.maxPhotos) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Position of the first photo: 1 while the add tile is shown, 0 otherwise.
+    */
+   private int photoOffset() {
+      return this.showsAddTile() ? 1 : 0;
+   }
+
    public final void setOnAddClickListener(Function1<? super Remark, Unit> listener) {
       this.onAddClickListener = listener;
    }
